Starting up with a bad cache list leaves things half done. If the third configured name is unknown, the first two types already have clusters built and registered in ClusterFactory by the time the startup fails. Other problems are not caught at all: a type listed twice is built twice, an empty entry only shows up as an unhelpful "invalid cache type []", and a type without a value serializer goes on with a null one. The whole list should be checked before any cluster is built. Each of these mistakes should then fail startup with a clear message, leaving nothing registered.

Today initAllCaches splits the configured string and then does everything in one loop. For each name it resolves the CacheType and picks a value serializer in the switch. It then calls cacheHelper.initCache and right away calls ClusterFactory.addClusterFor. The RedisCacheHelper is also created before the loop starts. Validation and construction are mixed, so how far the run gets before it fails depends on where the bad entry sits. With " KEY_CACHE , FOO " the KEY_CACHE cluster is built and registered. Only then does validateAndGetCacheType("FOO") throw "invalid cache type [FOO]". The header comment says this openly: types processed before the failure stay registered.

That is the main weakness, but the same loop hides three smaller gaps. First, nothing notices a repeated type. "KEY_CACHE,KEY_CACHE" calls initCache twice and addClusterFor twice for the same key. The second registration probably replaces the first and leaves the first cluster unused. Second, an empty item as in "A,,B" reaches validation as the empty name. Assuming CacheType.getCacheTypeBy rejects it with IllegalArgumentException, the message is "invalid cache type []", which does not tell the operator that the real issue is a doubled comma. Third, the switch has no default. The code comment admits that a type with no case reaches initCache with a null value serializer. That failure would then surface somewhere inside the helper or much later at first use.

The fix I want is to split the method into two phases. The first phase walks the configured names and collects, in configured order, each CacheType together with its value serializer. It throws on the first problem it meets. The second phase creates the key serializer and the RedisCacheHelper, then builds and registers a cluster for each collected entry. A LinkedHashMap keyed by CacheType fits both needs: it keeps the configured order, so clusters are built in the same sequence as today, and containsKey gives duplicate detection for free. The value type is SerializationPair<?>, which is exactly the type valueSerializer has today. So handing entry.getValue() to initCache compiles and behaves the same as the current call.

I considered moving the switch into its own helper method returning the serializer. That reads nicely, but it relocates the whole switch for no functional gain. Leaving the switch where it is, inside what becomes the validation loop, keeps the change focused. The only difference in the switch itself is a default branch that throws CacheInitializationException, "no value serializer defined for cache type [...]". Because every case assigns and breaks and the default throws, valueSerializer is definitely assigned after the switch. The "= null" initialiser and the comment about a null serializer can go, since that comment would now be false.

I also considered collecting every problem and reporting them all in one exception. It would be friendlier, but it would change the existing "invalid cache type [%s]" message and drop the IllegalArgumentException cause that validateAndGetCacheType attaches today. Failing fast on the first problem keeps that message and cause exactly as they are. The only difference for an unknown name is that nothing has been built when it is thrown.

The duplicate check runs after validateAndGetCacheType, so it compares resolved CacheType values, not raw strings. If getCacheTypeBy accepts more than one spelling for a type, which is probably possible but still has to be checked, two spellings of the same type are still caught. The message uses the name as written in the config, "cache type [%s] configured more than once", so the operator can find the offending entry.

The empty entry check comes before validateAndGetCacheType and quotes the whole configured string: "empty cache type name in [%s]". An empty name says nothing by itself, so the full list is what helps locate it. Some cases behave in ways worth noting because of how split works. "A,B," produces no empty item, since split drops trailing empty strings, so it still configures A and B. ",A" does produce a leading empty item and is now rejected. A setting made only of blanks probably passes Strings.isNullOrEmpty, and trimming turns it into "". Splitting "" gives a single empty item, so that case now gets the empty-entry message instead of "invalid cache type []". The split comment currently says an empty item reaches validation as an empty name. It needs to say the item is rejected during validation.

Moving the creation of RedisCacheHelper below the validation loop matters too. The helper is built from configurationService and probably sets up connection state. With the move, a configuration error no longer creates one at all. The key serializer moves down with it, since only the second phase uses it. The comment that explains why a cluster is registered right after it is built is still true inside the second loop, so it stays there.

One limit has to be stated honestly. The all-or-nothing guarantee covers configuration mistakes only. If initCache itself throws for the third type, for example because a node cannot be reached, the first two clusters are still registered. Rolling those back would need a way to remove clusters from ClusterFactory, and that is beyond this method's job. The header comment and the @throws text should say precisely that a configuration error leaves nothing built or registered. The header currently promises the opposite for types processed before the failure, so it has to be rewritten. The two new imports, java.util.LinkedHashMap and java.util.Map, sit next to the existing java.util.List import.

Two worked cases show the difference. For "KEY_CACHE, BUCKET_CACHE, NOPE", the current code builds and registers KEY_CACHE and BUCKET_CACHE and then throws "invalid cache type [NOPE]". The new code throws the same exception with the same cause, but ClusterFactory is untouched and no helper exists. For "DATASPACE_CACHE,DATASPACE_CACHE", the current code builds two clusters and registers both under DATASPACE_CACHE. The new code throws "cache type [DATASPACE_CACHE] configured more than once" before building anything. A valid list such as " KEY_CACHE , BUCKET_CACHE " gives exactly what it gives today: two clusters, built and registered in that order.

The startup callers simply call initAllCaches(configurationService), so its signature and contract are unchanged. Tests should cover four things. A bad name placed after valid ones leaves ClusterFactory without the valid ones. A repeated type and an empty middle entry produce their new messages. An unknown name still carries the IllegalArgumentException cause. A valid list still registers each type once, in configured order.

@@ -1,8 +1,9 @@
 /*
  * Reads the configured list of cache type names, picks a value serializer for each type, and has
  * RedisCacheHelper build a sharded cluster for it. Each cluster is registered in ClusterFactory
- * under its type. All types share one string key serializer. An empty list or an unknown name
- * stops the run with CacheInitializationException; types processed before the failure stay
+ * under its type. All types share one string key serializer. The whole list is checked before any
+ * cluster is built: an empty list, an empty entry, an unknown name, a repeated type or a type with
+ * no value serializer stops the run with CacheInitializationException, and nothing is built or
  * registered.
  */
 package com.zoho.zos.cache;
@@ -25,7 +26,9 @@
 import com.zoho.zos.commons.entity.object.ZOSObject;
 import com.zoho.zos.commons.service.ConfigurationService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,7 +41,8 @@
 	 * Initialize redis and all configured caches in it
 	 * 
 	 * @throws CacheInitializationException when config is missing
-	 *           or erroneous
+	 *           or erroneous; in that case no cluster is built or
+	 *           registered
 	 * 
 	 */
 	public static void initAllCaches(ConfigurationService configurationService)
@@ -49,18 +53,27 @@
 		}
 		// Trimming removes outer blanks and the regex removes spaces around commas. For example, "
 		// KEY_CACHE , BUCKET_CACHE " yields KEY_CACHE and BUCKET_CACHE. An empty item, as in
-		// "A,,B", reaches validation as an empty name.
+		// "A,,B", is rejected during validation.
 		List<String> configuredCacheTypes = Stream.of(cacheTypeNames.trim().split("\\s*,\\s*"))
 				.collect(Collectors.toList());
 
 		LOG.info(configuredCacheTypes.size() + " number of caches configured");
 
-		SerializationPair<String> cacheKeySerializer = SerializationPair.fromSerializer(RedisSerializer.string());
-		RedisCacheHelper cacheHelper = new RedisCacheHelper(configurationService);
+		// Every configured name is checked and given its value serializer before any cluster is
+		// built, so a bad entry anywhere in the list leaves ClusterFactory untouched. The map keeps
+		// the configured order.
+		Map<CacheType, SerializationPair<?>> valueSerializers = new LinkedHashMap<>();
 		for (String cacheTypeName : configuredCacheTypes) {
+			if (cacheTypeName.isEmpty()) {
+				throw new CacheInitializationException(
+						String.format("empty cache type name in [%s]", cacheTypeNames));
+			}
 			CacheType cacheType = validateAndGetCacheType(cacheTypeName);
-			// A type with no case below reaches initCache with a null value serializer.
-			SerializationPair<?> valueSerializer = null;
+			if (valueSerializers.containsKey(cacheType)) {
+				throw new CacheInitializationException(
+						String.format("cache type [%s] configured more than once", cacheTypeName));
+			}
+			SerializationPair<?> valueSerializer;
 			switch (cacheType) {
 			// Key cache values are ZOSObject instances written and read in proto form; bucket
 			// cache values are ZOSBucket instances handled the same way.
@@ -89,10 +102,20 @@
                 ZOSContainerSerializer containerSerializer = new ZOSContainerSerializer();
                 valueSerializer = SerializationPair.of(containerSerializer, containerSerializer);
                 break;
+			default:
+				throw new CacheInitializationException(
+						String.format("no value serializer defined for cache type [%s]", cacheType));
 			}
+			valueSerializers.put(cacheType, valueSerializer);
+		}
+
+		SerializationPair<String> cacheKeySerializer = SerializationPair.fromSerializer(RedisSerializer.string());
+		RedisCacheHelper cacheHelper = new RedisCacheHelper(configurationService);
+		for (Map.Entry<CacheType, SerializationPair<?>> entry : valueSerializers.entrySet()) {
+			CacheType cacheType = entry.getKey();
 			// The cluster is registered right after it is built, so later lookups such as
 			// ClusterFactory.getClusterBy in RedisCacheHelper.evict find it.
-			RedisCluster redisCluster = cacheHelper.initCache(cacheType, cacheKeySerializer, valueSerializer);
+			RedisCluster redisCluster = cacheHelper.initCache(cacheType, cacheKeySerializer, entry.getValue());
 
 			// tag the cluster for cache type
 			ClusterFactory.addClusterFor(cacheType, redisCluster);
